The level handlers that JavaScript calls for game start and end turn the level into an int by printing it and parsing the text as a plain integer. A JavaScript number can arrive looking like "3.0", and then both handlers throw instead of recording the level. Both should accept any whole-valued level in one shared way, and still reject fractional or non-numeric input.

Today startGameEvent and endGameEvent each contain the same line: Integer.parseInt(String.valueOf(level)). The bridge takes loosely typed arguments, so level can be a string or a boxed number. The comment above the start handler already admits the weakness: a JavaScript number that reaches Java as a double prints as "3.0", and parseInt rejects any decimal point. A NumberFormatException then escapes the JavaScript bridge call, so neither startGameEvent nor endGameEvent on the manager is reached. The idiom goes through text only to reach a parser that is stricter than the data.

I want one private helper, used by both handlers, that accepts exactly the values that mean a whole level. Converting String.valueOf(level) with BigDecimal and then intValueExact does this: "3", "3.0" and "3.00" all give 3. "3.5" and values outside the int range are refused with ArithmeticException. Text that is not a number at all, including "null", makes the BigDecimal constructor throw NumberFormatException, just as parseInt does now. I considered handling Number instances separately and calling intValue. That would silently truncate 3.5 to 3 and pass a level the game never sent. Parsing to a double and casting has the same flaw and also loses precision, so I rejected both. Going through String.valueOf also covers boxed Doubles without a separate branch.

For error handling I keep the contract callers already face, which is that a bad level raises NumberFormatException. So the helper catches the ArithmeticException from intValueExact and rethrows it as NumberFormatException whose message names the offending text. For input that was already rejected the exception type stays the same; only its message text differs. NaN prints as "NaN", which BigDecimal rejects, so that case also stays a NumberFormatException. A leading plus sign is still accepted, as it is with parseInt. I do not trim whitespace, so a padded string is rejected today and stays rejected. The one new acceptance is exponent notation such as "1E+1", which is a whole 10 and is reasonable to take.

The comment on startGameEvent that describes the "3.0" failure becomes false, so I replace it with a note on the helper. The comment in endGameEvent about the status always being 0 stays true and stays as it is. The helper needs java.math.BigDecimal imported. Nothing public changes name or signature.

Examples: startGameEvent("3") passes 3 to the manager before and after the change, so the existing tests with "3", "4", "5" and "1" are unaffected. startGameEvent with a value printing as "3.0" throws today and now passes 3. endGameEvent("4.5") throws NumberFormatException before and after. A test should pin "3.0" mapping to level 3 for both handlers, and "3.5" still throwing NumberFormatException.

@@ -10,6 +10,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.shiny.config.AD_TYPE;
+
+import java.math.BigDecimal;
 
 public class JniApi {
     private static String TAG = "JniApi";
@@ -126,12 +128,25 @@
 
     }
 
+    /**
+     * Converts a level passed from JavaScript to an int. A JavaScript number may arrive as 3.0
+     * rather than 3, so whole-valued decimals are accepted; fractional, out-of-range or
+     * non-numeric values still throw NumberFormatException.
+     */
+    private static int parseLevel(Object level)
+    {
+        String text = String.valueOf(level);
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole level: " + text);
+        }
+    }
+
     @JavascriptInterface
     public void startGameEvent(Object level)
     {
-        // The level's string form must be a plain integer; for example, a JavaScript number
-        // arriving as 3.0 makes parseInt throw NumberFormatException.
-        int lv = Integer.parseInt(String.valueOf(level));
+        int lv = parseLevel(level);
         Log.d(TAG,"startGameEvent:"+lv);
         GalleFenSdkManager.getInstance().startGameEvent(lv);
     }
@@ -139,7 +154,7 @@
     @JavascriptInterface
     public void endGameEvent(Object level)
     {
-        int lv = Integer.parseInt(String.valueOf(level));
+        int lv = parseLevel(level);
         Log.d(TAG,"endGameEvent:"+lv);
         // Status is always 0, so only the end-game switch decides and the level does not affect
         // whether an ad shows.
